The list loses its place when a page load goes wrong. If a pull-to-refresh fails for good, the next load-more fetches page 1 and throws away the longer list still on screen. If a reply cannot be parsed, or the user triggers load-more while a failed page waits to be retried, that page is skipped and its cards never appear. Paging should always continue from the pages that actually arrived. While a retry is pending, load-more and taps on the empty layout should be ignored. A pull-to-refresh should still go out at once, with its full three retries.

The trouble comes from what `page` means. Today it is the number of the last requested page: `loadCards` increments it before anything is sent, and every path that does not end well has to remember to step it back. The list on screen only changes when a reply has been parsed, so between those two moments the counter and the list disagree, and several paths leave them that way.

The clearest case is a failed pull-to-refresh. `onRefresh` sets `page` to 0 so that `loadCards` asks for page 1. Suppose three pages are on screen and `page` is 3. The refresh makes it 0, then 1. Failures one to three each step it back and let `loadCards` raise it again, and the fourth leaves it at 0. The cards from all three pages are still in the list, because nothing has cleared them. The next load-more then asks for page 1, and the reply meets the `page == 1` test, which clears the list and leaves one page of cards where there were three.

The second case is a reply that cannot be parsed. The counter has already moved, and the success path has nothing that puts it back. If page 3 comes back malformed, `page` stays 3, the next load-more asks for page 4, and page 3 is simply missing from the list. On the very first load it is odder still: the list is empty, `page` is 1, and load-more would start at page 2.

The third case sits in the retry delay. `onFailure` clears `loading` straight away so that the delayed call can get past the guard, but that opens the guard to everybody for 300 ms. If page 3 has just failed and the user triggers load-more in that window, `loadCards` raises `page` from 3 to 4 and takes a new sequence number. The waiting retry then sees `seq != requestSeq` and returns. Page 4 arrives, page 3 never does.

There is also the tap on the empty layout, which writes `page = 0` before calling `loadCards`, even when `loading` is set and the call does nothing. The request already under way was sent as page 1, but by the time it is parsed `page` is 0, so its cards are appended rather than replacing the list, and the next load-more asks for page 1 again.

I could patch each of these alone: remember the old number in `onRefresh`, step back in the catch block, check `loading` before the tap resets anything. That adds more places that must undo an early increment, which is exactly the habit that fails here. I prefer to change the meaning instead: `page` becomes the last page the list has taken in, and it moves only in `parseResponse`. A failure then needs no rollback, because nothing has moved.

For that, the number being requested has to travel with the request. `loadPage` takes it as a final parameter, so both callbacks of the handler capture it the same way they already capture `seq`. `loadCards` stays as the call for the next page and passes `page + 1`, which keeps load-more and the first load as they read now: with `page` at 0 the first load still asks for page 1. Pull-to-refresh and the empty layout tap say `loadPage(1)` outright and leave the counter alone.

Over the failed refresh, the new lines give this. `page` is 3, the refresh requests 1, all four attempts fail, and `page` is still 3. Load-more asks for page 4 and its cards are appended below the ones on screen. If the refresh succeeds instead, `loadedPage` is 1, the list is cleared and refilled, and `page` becomes 1, so load-more goes on with page 2 as before.

For the retry window I keep `loading` set through the delay and clear it inside the `Runnable`, just before `loadPage(targetPage)`. A load-more or a tap during the 300 ms now meets the guard and is dropped, and the retry goes out for the same page. The sequence check in the `Runnable` has to stay in front of that line: a pull-to-refresh clears `loading` itself and starts a newer request, and an outdated retry must not clear the flag under it. When the retries give up, `loading` has to be cleared explicitly, otherwise the list would stay blocked.

The failure count needs one more touch. It is shared by all requests, so a refresh that overtakes a page that has failed twice starts with `failCount` at 2. Its first failure makes 3 and is retried, its second makes 4 and gives up, so it gets one retry rather than three. Setting the count to 0 in `onRefresh` gives the refresh its own allowance, and the overtaken request can no longer add to it because `onFailure` returns early for an old `seq`.

The delicate part is when `page` may advance. Cards that were added are the easy case. A reply can also hold card entries of which none is a type the list shows, so `newCards` is empty while `cardsArray` is not. If `page` stood still there, load-more would fetch the same useless page for ever, so I let it advance in that case too, but only forwards. A refresh whose page 1 has nothing usable keeps the old cards, and so it must also keep the old position rather than drop from 3 to 1.

An empty `card` array leaves `page` where it is. It marks the end of the data, and nothing was taken in. Should load-more be fired again later, it asks for the same page once more, which is the right one if the server has gained cards in the meantime. Today the counter would have moved past it.

A malformed reply needs nothing special in the catch block. All cards are gathered in `newCards` before the list is touched, and `page` is assigned only after that, so an exception leaves both as they were. The error layout still appears, and a tap on it still restarts from page 1. Several comments describe the old increment and rollback, including the summary at the top of the class, so they have to be reworded with the code.

A test with a stubbed server should pin the sequence of requested page numbers. After pages 1 to 3 load, a refresh that fails four times followed by a load-more should request 4 and keep every card. A malformed page 3 followed by a load-more should request 3 again. A load-more inside the retry delay should send nothing of its own. A refresh overtaking a page with two failures should be sent four times before the error layout shows. A page of unknown card types should be followed by the next number, not by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of content cards fetched page by page from a server endpoint.
  * onCreate reads the stored user id and the screen density, builds the views and starts the first
- * load. Pull-to-refresh, load-more and a tap on the empty layout all re-enter loadCards. loadCards
- * blocks overlapping calls with the loading flag, bumps page and a request sequence number, and
- * posts signed parameters; only the reply to the newest sequence number is parsed. parseResponse
- * turns the "card" array into CardInfo objects, replacing the list on page 1 and appending on
- * later pages, and SubjectCardAdapter draws each card by its type, "8" or "9".
+ * load. Load-more asks for the next page through loadCards; pull-to-refresh and a tap on the empty
+ * layout ask loadPage for page 1. loadPage blocks overlapping calls with the loading flag, bumps a
+ * request sequence number and posts signed parameters; only the reply to the newest sequence
+ * number is parsed. parseResponse turns the "card" array into CardInfo objects, replacing the list
+ * on page 1 and appending on later pages, and only then moves page forward. SubjectCardAdapter
+ * draws each card by its type, "8" or "9".
  */
 package com.evrovex.hmq.activity;
 
@@ -86,18 +87,20 @@
 	 */
 	private ArrayList<CardInfo> cards = new ArrayList<CardInfo>();
 	/**
-	 * Failures in a row for the current page, compared against 3 in onFailure.
+	 * Failures in a row for the page being requested, compared against 3 in onFailure; a
+	 * pull-to-refresh starts it again from 0.
 	 */
 	private int failCount = 0;
 	/**
-	 * Number of the last requested page: loadCards increments it before sending, so a value of 0
-	 * makes the next request ask for page 1, and the failure paths decrement it so a retry asks
-	 * for the same page again.
+	 * Number of the last page the list has taken in, 0 before the first one. Only parseResponse
+	 * changes it, once a reply has been parsed, so a failed request leaves the position alone and
+	 * load-more always continues after the pages that really arrived.
 	 */
 	private int page = 0;
 	/**
-	 * True while a request is in flight; loadCards does nothing while it is set, and it is cleared
-	 * in onFailure and in the finally block of parseResponse.
+	 * True while a request is in flight or waiting to be retried; loadPage does nothing while it is
+	 * set. It is cleared when a retry goes out, when the retries give up, when a pull-to-refresh
+	 * takes over and in the finally block of parseResponse.
 	 */
 	private boolean loading = false;
 	/**
@@ -165,13 +168,14 @@
 				if (null == HMSQApplication.configInfo) {
 					HMSQApplication.initPlatformServices();
 				}
-				// Page 0 makes loadCards request page 1, so parseResponse replaces the list
-				// instead of appending. Clearing loading lets the refresh go out even while an
-				// earlier request is pending, and the sequence check then discards that earlier
-				// reply.
-				page = 0;
+				// Asks for page 1, so parseResponse replaces the list instead of appending; page
+				// itself keeps its value until that reply arrives. Clearing loading lets the
+				// refresh go out even while an earlier request is pending, and the sequence check
+				// then discards that earlier reply or its retry.
 				loading = false;
-				loadCards();
+				// Failures of the earlier request must not use up the retries of this one.
+				failCount = 0;
+				loadPage(1);
 			}
 		});
 		listView = mPullToRefreshListView.getRefreshableView();
@@ -195,20 +199,26 @@
 					ToastUtils.showToast("网络不可用");
 				} else {
 					mEmptyLayout.setErrorType(2);
-					page = 0;
-					loadCards();
+					loadPage(1);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sends one request for the next page unless one is already loading; a reply goes to
-	 * parseResponse, and a failure goes through the retry logic in onFailure.
+	 * Asks for the page after the last one in the list.
 	 */
 	private void loadCards() {
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Sends one request for the given page unless one is already loading or waiting to be retried;
+	 * a reply goes to parseResponse, and a failure goes through the retry logic in onFailure. Both
+	 * carry targetPage along, so page does not have to move before the outcome is known.
+	 */
+	private void loadPage(final int targetPage) {
 		if (!loading) {
-			page++;
 			loading = true;
 			// The captured seq lets each callback tell whether a newer request has been sent
 			// since.
@@ -228,7 +238,7 @@
 				e.printStackTrace();
 			}
 			params.put("userid", userOpenId);
-			params.put("page", String.valueOf(page));
+			params.put("page", String.valueOf(targetPage));
 			// Each page asks for 20 cards.
 			params.put("count", String.valueOf(20));
 			params.put("type", 19 + "");
@@ -262,7 +272,7 @@
 							if (seq != requestSeq) {
 								return;
 							}
-							parseResponse(message);
+							parseResponse(message, targetPage);
 						}
 
 						@Override
@@ -273,34 +283,32 @@
 								return;
 							}
 							// Each failure counts toward a limit of three retries, and failCount
-							// returns to zero once a response reaches parseResponse or the retries give up. Failures
-							// 1, 2 and 3 schedule a retry after 300 ms; the fourth gives up and
-							// shows the error layout.
+							// returns to zero once a response reaches parseResponse, the retries
+							// give up or a pull-to-refresh takes over. Failures 1, 2 and 3 schedule
+							// a retry after 300 ms; the fourth gives up and shows the error layout.
 							failCount++;
-							// Cleared so the delayed retry's call to loadCards gets past the
-							// guard.
-							loading = false;
 							if (failCount <= 3) {
+								// loading stays set during the delay, so a load-more in between is
+								// ignored instead of moving on and cancelling the retry.
 								Handler handler = new Handler();
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										// Checked again after the delay because a refresh within
-										// those 300 ms starts a newer request.
+										// those 300 ms starts a newer request, whose loading flag
+										// must not be cleared here.
 										if (seq != requestSeq) {
 											return;
 										}
-										// loadCards increments page again, so stepping it back
-										// makes the retry ask for the same page: page 3 fails,
-										// becomes 2, and loadCards turns it back into 3.
-										page--;
-										loadCards();
+										// Cleared only now so that this call gets past the guard.
+										loading = false;
+										loadPage(targetPage);
 									}
 								}, 300);
 							} else {
-								// After giving up, page is rolled back so the next load-more asks
-								// for the failed page again.
-								page--;
+								// page still names the last page in the list, so the next
+								// load-more continues right after it.
+								loading = false;
 								failCount = 0;
 								onRefreshDone();
 								mEmptyLayout.setErrorType(1);
@@ -311,12 +319,13 @@
 	}
 
 	/**
-	 * Any exception, including a missing "card" or "data" array or an element that is not an
-	 * object, shows error type 1. The finally block always ends the refresh indicator and clears
-	 * loading so the next load can start.
+	 * Handles the reply to the request for loadedPage. Any exception, including a missing "card" or
+	 * "data" array or an element that is not an object, shows error type 1 and leaves the list and
+	 * page as they were, so the same page can be asked for again. The finally block always ends the
+	 * refresh indicator and clears loading so the next load can start.
 	 */
 	@SuppressWarnings("unchecked")
-	private void parseResponse(String responseString) {
+	private void parseResponse(String responseString, int loadedPage) {
 		try {
 			JSONObject subObject = new JSONObject(
 					responseString);
@@ -540,14 +549,18 @@
 			// A page with no usable cards leaves the list unchanged, so a refresh whose reply is
 			// empty keeps the old cards.
 			if (newCards.size()>0) {
-				// After pull-to-refresh, page is reset to 0 and loadCards makes it 1, so the old
-				// cards are cleared here before the new ones are added.
-				if (page == 1) {// 首次加载清空列表
+				// The first load, a pull-to-refresh and a tap on the empty layout ask for page 1,
+				// so the old cards are cleared here before the new ones are added.
+				if (loadedPage == 1) {// 首次加载清空列表
 					cards.clear();
-					cards.addAll(newCards);
-				} else {
-					cards.addAll(newCards);
 				}
+				cards.addAll(newCards);
+				page = loadedPage;
+			} else if (cardsArray.length() > 0 && loadedPage > page) {
+				// The page exists but holds no card type shown here: step over it, or load-more
+				// would fetch it again and again. A refresh never moves page back this way,
+				// because the old cards stay in the list.
+				page = loadedPage;
 			}
 			adapter.notifyDataSetChanged();
 
